Changing the avatar from the "me" page loses its place whenever something interrupts it. If the camera or storage permission is missing, tapping the option only asks for it. Once the user agrees, nothing happens and the option has to be tapped again. A refusal passes in silence. If the page is rebuilt while the camera is open, the photo's address is forgotten and the crop step has nothing to load. The chosen option should carry on as soon as permission is given, a refusal should be explained with a short message, and a photo taken across a rebuild should still reach cropping.

The avatar sheet offers two sources, and both follow the same pattern today. The tap handler checks the permission. If it is missing, the handler asks for it and ends; only the else branch starts the camera or the gallery. The action is therefore tied to a tap that finds the permission already there, and the tap that triggers the prompt never does anything more.

The cause lies in where the question is sent. Both handlers call ActivityCompat.requestPermissions with requireActivity(), so the answer is delivered to the hosting activity rather than to this fragment. Both also use request code 0, so even a receiver of the answer could not tell a camera request from a gallery request by the code alone.

For someone who has never granted the camera, checkSelfPermission returns PERMISSION_DENIED, which is -1. The handler raises the prompt and returns. The user agrees and is back at the same open sheet with no camera. A second tap now sees PERMISSION_GRANTED, which is 0, and works. If the system has stopped prompting because of earlier refusals, the request is answered without any dialog, so every tap looks like a dead button.

The fix is to ask through the fragment's own requestPermissions and to handle the answer in onRequestPermissionsResult here. The fragment already owns the camera and gallery launches and reads their results, so the answer belongs in the same place. The alternative is to have the activity forward its answer to the fragment, but that spreads one small flow over two classes and needs a change outside this file for no gain. The newer activity result launchers would also do it, but the launches here already use startActivityForResult, and mixing both styles within one flow would make it harder to follow.

For the answer to start the same work as the tap, the launch code has to leave the click handlers. I move it into openCamera and openGallery, with the statements in the same order: lockScreen goes to false, the cache file is named from the current time, the intent is built and started under the same request code, and the sheet closes last. The tap handlers then only decide between launching and asking. Request code 0 stands for the camera and 1 for the gallery, matching the codes already used for the two launches.

Closing the sheet needs some care. Today each handler closes it by calling the cancel button's handler, which works because dia is captured there. The permission answer arrives later and has no such local. I keep the dialog in a field, set at the moment an option is tapped rather than when the sheet opens. That way it always refers to the sheet the user actually touched, even if a quick double tap on the avatar has opened two. The launch dismisses it and clears the field. After a rebuild the field is null, and the safe call simply does nothing.

The answer itself has three outcomes, not two. The platform can deliver empty arrays when a request is interrupted, and Kotlin's all returns true for an empty array. Testing only that every result is granted would therefore open the camera on an interrupted request, without permission. I return early when grantResults is empty, which leaves the sheet open and says nothing, since the user has neither agreed nor refused.

With real results the mapping is simple. For the camera, an array holding 0 opens it, and an array holding -1 shows the toast 没有相机权限，无法拍照. For the gallery, both storage permissions are still demanded, as they are now, so 0 and 0 opens it while 0 and -1 shows 没有存储权限，无法选择图片. Requiring both may be stricter than picking an image needs, but loosening it is a separate decision and I leave the rule alone. After a refusal the sheet stays open, so the other source is still one tap away.

The second interruption is a rebuild while the camera is in front. The capture writes to the address passed as EXTRA_OUTPUT, and that address lives only in tempUri, because the result is read back from the field and not from the returned intent. The field starts as null, so a fragment recreated after a rotation or after its process is reclaimed has forgotten it. The photo exists in the cache, but the crop step is handed the text "null" in place of its address.

Saving tempUri in onSaveInstanceState and reading it back in onCreate closes that gap. Uri is Parcelable, so it goes into the bundle directly. The field is set before the camera starts, and saving happens as the page leaves the foreground, so the right value is stored. onCreate runs before a pending activity result is delivered. With a first creation, or with nothing saved, the field keeps its present value. I don't save tempFile: the capture is read back through the address, and the gallery brings its own.

Nothing changes for the code that creates this fragment: RootActivity builds it with a plain MeFragment(), and the constructor stays without arguments. What does differ for the activity is that it no longer receives a permission answer under code 0 from this page. If it overrides onRequestPermissionsResult, that override has to call super, since the fragment's answer is dispatched through it. That still has to be checked.

One more point to check is lockScreen. It presumably keeps the app from locking itself while another app is in front. I still set it to false just before each launch, but when the launch follows a permission answer, the page may resume between the two. If resuming turns the flag back on, returning from the camera could show the lock. I don't expect it to, but it's worth trying by hand.

Tests should cover the answer handling first. Code 0 with a single granted result starts an image capture and closes the sheet. Code 0 with a denied result starts nothing and shows the camera message. Code 1 with one granted and one denied result starts nothing. Empty arrays start nothing and show nothing. A tap with the permission already held should launch immediately, as it does now.

A recreation test should set tempUri, recreate the fragment and confirm that the same address comes back. By hand, I would run the whole path on a fresh install: tap the camera option, agree, take a photo, rotate before accepting it, and confirm that cropping opens with that photo. The old ActivityCompat import loses its last use with this work, so it goes too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's "me" page as a RecyclerView whose rows come from the fixed `data` array, each
  * row's "type" choosing its layout and click behaviour. It also changes the avatar: the header
- * image opens a bottom dialog, the camera or gallery result is passed to ClipPictureActivity, and
+ * image opens a bottom dialog, whose choice goes ahead at once or as soon as its permission is
+ * granted, the camera or gallery result is passed to ClipPictureActivity, and
  * the cropped file is sent through requestNetwork under the action string urlMap[19]. A broadcast
  * receiver registered for that same action string reads the JSON reply, stores the new avatar in
  * userInfo and the database, and reloads only the header image. The receiver is registered in
@@ -33,7 +34,6 @@
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -132,6 +132,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before a pending camera result is delivered, so onActivityResult finds the address.
+        savedInstanceState?.getParcelable<Uri>("tempUri")?.let { tempUri = it }
+    }
+
+    /**
+     * Keeps the photo address, because the page may be rebuilt while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("tempUri", tempUri)
     }
 
     override fun onCreateView(
@@ -206,42 +216,14 @@
                                 dia.findViewById<TextView>(R.id.photograph).setOnClickListener(
                                     object : View.OnClickListener {
                                         override fun onClick(v: View?) {
-                                            // Without CAMERA permission this only asks for it, on
-                                            // the hosting activity; nothing in this fragment
-                                            // continues after the grant, so the user taps the
-                                            // option again.
-                                            if (ContextCompat.checkSelfPermission(
-                                                    requireContext(),
-                                                    Manifest.permission.CAMERA
-                                                ) != PackageManager.PERMISSION_GRANTED
-                                            ) {
-                                                ActivityCompat.requestPermissions(
-                                                    requireActivity(), arrayOf(
-                                                        Manifest.permission.CAMERA
-                                                    ),
-                                                    0
-                                                )
+                                            avatarDialog = dia
+                                            // Without CAMERA permission the fragment asks for it,
+                                            // and onRequestPermissionsResult opens the camera
+                                            // after the grant.
+                                            if (hasPermissions(cameraPermissions)) {
+                                                openCamera()
                                             } else {
-                                                lockScreen = false
-                                                // The current time in milliseconds as the name gives
-                                                // each capture its own file in the "image" cache.
-                                                tempFile = getCacheFile("image",
-                                                    System.currentTimeMillis().toString() + ".jpg")
-                                                val intent =
-                                                    Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                                // Kept in a field because a capture with
-                                                // EXTRA_OUTPUT writes the photo to this URI and
-                                                // onActivityResult reads it back from tempUri rather
-                                                // than from the returned intent.
-                                                tempUri = getUri(context,tempFile)
-                                                intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri)
-                                                startActivityForResult(
-                                                    intent,
-                                                    0
-                                                )
-                                                // Reuses the cancel button's handler to dismiss the
-                                                // dialog once the camera has been started.
-                                                dia.findViewById<TextView>(R.id.cancel_bt).callOnClick()
+                                                requestPermissions(cameraPermissions, 0)
                                             }
                                         }
                                     }
@@ -249,39 +231,14 @@
                                 dia.findViewById<TextView>(R.id.map).setOnClickListener(
                                     object : View.OnClickListener {
                                         override fun onClick(v: View?) {
+                                            avatarDialog = dia
                                             // Both storage permissions must be granted; if either
-                                            // is missing, both are requested and the gallery is
-                                            // not opened.
-                                            if (!(ContextCompat.checkSelfPermission(
-                                                    requireContext(),
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                                ) == PackageManager.PERMISSION_GRANTED &&
-                                                        ContextCompat.checkSelfPermission(
-                                                            requireContext(),
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                        ) == PackageManager.PERMISSION_GRANTED)
-                                            ) {
-                                                ActivityCompat.requestPermissions(
-                                                    requireActivity(),
-                                                    arrayOf(
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                                    ),
-                                                    0
-                                                )
+                                            // is missing, both are requested and the gallery
+                                            // opens once both are given.
+                                            if (hasPermissions(storagePermissions)) {
+                                                openGallery()
                                             } else {
-                                                lockScreen = false
-                                                tempFile = getCacheFile("image",
-                                                    System.currentTimeMillis().toString() + ".jpg")
-                                                // The picked image comes back as the result intent's
-                                                // data URI under request code 1.
-                                                val intent = Intent(Intent.ACTION_PICK)
-                                                intent.type = "image/*"
-                                                startActivityForResult(
-                                                    intent,
-                                                    1
-                                                )
-                                                dia.findViewById<TextView>(R.id.cancel_bt).callOnClick()
+                                                requestPermissions(storagePermissions, 1)
                                             }
                                         }
                                     }
@@ -514,9 +471,19 @@
     private var tempFile: File? = null
     /**
      * Holds the photo URI for a capture and the picked URI for the gallery, then goes to
-     * ClipPictureActivity as a string.
+     * ClipPictureActivity as a string. Saved and restored when the page is rebuilt.
      */
     var tempUri: Uri? = null
+    /**
+     * The sheet whose option was tapped last, so that it can be closed when the camera or gallery
+     * opens only after a permission answer. Null after a rebuild.
+     */
+    private var avatarDialog: Dialog? = null
+    private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     /**
      * Request 0 (camera) and 1 (gallery) both lead to ClipPictureActivity under request 3; 888
@@ -607,6 +574,73 @@
         }
     }
 
+    private fun hasPermissions(permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openCamera() {
+        lockScreen = false
+        // The current time in milliseconds as the name gives each capture its own file in the
+        // "image" cache.
+        tempFile = getCacheFile("image", System.currentTimeMillis().toString() + ".jpg")
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Kept in a field because a capture with EXTRA_OUTPUT writes the photo to this URI and
+        // onActivityResult reads it back from tempUri rather than from the returned intent.
+        tempUri = getUri(context,tempFile)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri)
+        startActivityForResult(intent, 0)
+        closeAvatarDialog()
+    }
+
+    private fun openGallery() {
+        lockScreen = false
+        tempFile = getCacheFile("image", System.currentTimeMillis().toString() + ".jpg")
+        // The picked image comes back as the result intent's data URI under request code 1.
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = "image/*"
+        startActivityForResult(intent, 1)
+        closeAvatarDialog()
+    }
+
+    private fun closeAvatarDialog() {
+        avatarDialog?.dismiss()
+        avatarDialog = null
+    }
+
+    /**
+     * Carries on with the tapped option: request 0 is the camera, 1 the gallery. After a refusal
+     * the sheet stays open, so the other option can still be chosen.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back empty, which is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) return
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        when (requestCode) {
+            0 -> {
+                if (granted) {
+                    openCamera()
+                } else {
+                    Toast.makeText(activity, "没有相机权限，无法拍照", Toast.LENGTH_SHORT).show()
+                }
+            }
+            1 -> {
+                if (granted) {
+                    openGallery()
+                } else {
+                    Toast.makeText(activity, "没有存储权限，无法选择图片", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     // 头像上传
     private fun setPicToView(file: File?) {
         // A null file sends nothing.
